NativeServiceManager.getService gives up and returns null as soon as one remote attempt throws RemoteException, so the retries with a fresh server binder never run when the cached binder has failed. A failed attempt should count as a miss, so that callers still get the service once the server can be reached.

getService makes one lookup through the cached fetcher, then up to ten more with getServiceFetcher(true), which asks for a fresh server binder each time. All of these calls share one try block whose catch for RemoteException is empty and sits after the loop. The retries therefore run only when the first lookup yields null without throwing. If the call itself throws, control jumps past the loop and null is returned. That is backwards, because a server dying under a cached binder is the case that a fresh binder can cure.

Take the name "activity" with a cached fetcher whose server dies during the first call. Today the exception ends the lookup after one attempt and the result is null. With each attempt guarded separately, the loop starts at i = 0, forces a rebuild and returns the binder if the restarted server has it. Likewise, an exception at i = 3 today discards the attempts for i = 4 to 9, whereas afterwards the loop simply moves on to i = 4. This matters because the result of getService("activity") goes straight into IActivityService.Stub.asInterface, so a passing failure there turns into a missing activity service.

I could catch the exception around the first call only, but a server that is still restarting may well fail during a rebuild attempt too, so the loop body needs its own catch. I keep the limit of ten rebuilds and catch only RemoteException, so any other exception still reaches the caller as it does now.

The price is that a server which keeps failing now costs all ten rebuilds before null comes back, the same number that a service unknown to the server already costs. The comment saying that an exception ends the lookup has to change, and the file header should mention the retry. A test should use a fetcher that throws once and then succeeds, one that throws midway through the loop, and one that always throws, which must give null after eleven attempts.

@@ -4,7 +4,8 @@
  * fetcher in sFetcher and rebuilds it under a class lock when it is missing, its binder is dead,
  * or a rebuild is forced. Each new binder gets a death recipient that unlinks itself and throws
  * AndroidRuntimeException. getService, addService and removeService all go through the fetcher and
- * swallow RemoteException.
+ * swallow RemoteException; getService counts such a failure as a miss and retries with a rebuilt
+ * fetcher.
  */
 package com.vivo.game.pluginframework
 
@@ -78,22 +79,25 @@
                     return service
                 }
             }
-            // A RemoteException from any attempt ends the lookup, and null is returned.
+            // A RemoteException only fails the attempt it comes from; the next one still runs.
             try {
                 service = getServiceFetcher()?.getService(name)
                 if (service != null) {
                     return service
                 }
-                // Retry with a freshly fetched server binder
-                for (i in 0..9) {
-                    // Ten forced rebuilds (i = 0..9), so up to eleven remote lookups before giving
-                    // up.
+            } catch (e: RemoteException) {
+            }
+            // Retry with a freshly fetched server binder
+            for (i in 0..9) {
+                // Ten forced rebuilds (i = 0..9), so up to eleven remote lookups before giving
+                // up.
+                try {
                     service = getServiceFetcher(true)?.getService(name)
                     if (service != null) {
                         return service
                     }
+                } catch (e: RemoteException) {
                 }
-            } catch (e: RemoteException) {
             }
         }
         return service
